The hot playlist list is meant to grow page by page, with a loading footer at the bottom, but the adapter offers no proper way to do that. Hiding the footer only stores a flag, so the footer keeps showing until it happens to be rebound; the fragment's own refresh targets a position past the end of the list. There is also no way to add a page of playlists above the footer without redrawing everything. The adapter should handle paging: new playlists slot in just above the footer, and footer visibility changes take effect immediately.

Today the adapter shows one row per playlist and then one extra row for the loading footer. `getItemViewType` returns 0 when `position<playlists.size()` and 1 otherwise, and `getItemCount` returns `playlists.size()+1`. The footer therefore always sits at position `playlists.size()`. Its visibility is decided in `bindHotPlaylistItem` from the `loadingHidden` flag. `setLoadingHidden` only assigns that flag, and its own comment says it does not notify the list.

The fragment that owns this adapter calls `setLoadingHidden(true)` and then `notifyItemChanged(adapter.getItemCount())`. That position is one past the last row, because the footer lives at `getItemCount()-1`. With 3 playlists, the item count is 4 and the footer is at position 3. The fragment asks for position 4 to be refreshed, and no row exists there. The footer at position 3 is never rebound, so it stays visible until it is scrolled away and recycled. The flag works, but nothing makes the footer read it again right away.

I cannot change the caller from here, and the adapter is the one place that knows where its footer is. So `setLoadingHidden` itself should redraw the footer when the flag changes. A small public method that returns the footer position gives both the adapter and any caller one correct answer, instead of working it out from the item count. I also add a matching getter for the flag. Code that loads more pages will want to check whether the footer is already hidden before it starts another request.

The second gap is growth. The footer exists because more playlists arrive later, yet the adapter cannot take them in. A caller would have to change the shared list directly and then either work out the inserted range or call `notifyDataSetChanged`. A full refresh rebuilds every row, and `bindHotPlaylistItem` creates a new `HotPlaylistAdapter2` for each row's song list on every bind. That throws away the horizontal scroll position of rows the user is looking at. A method that appends playlists and reports exactly the inserted range keeps those rows untouched. The footer simply shifts down. The new rows start at the old footer position, which is the old `playlists.size()`.

I considered an alternative: keep `setLoadingHidden` silent and fix the footer position on the caller's side. That leaves the same trap for every future caller, and the position rule stays hidden. I also considered calling `notifyDataSetChanged` inside `setLoadingHidden`. That is correct, but it rebinds every playlist row just to toggle one view. So I notify only the footer position, and only when the flag really changes. Calling `setLoadingHidden(true)` twice then causes no second redraw.

While touching this, I replace the bare 0 and 1 with two named constants, `TYPE_PLAYLIST` and `TYPE_LOADING`. I use them in `createHotPlaylistItem`, in both branches of `bindHotPlaylistItem` and in `getItemViewType`, so the three places cannot drift apart. The values stay 0 and 1. The comments that describe type 0 and type 1, including the example with 3 playlists, remain true.

There are some edge cases in the append method. An empty or null page should do nothing, so no zero-length insert is reported. The caller may also pass the very list the adapter already holds. In that case `more.size()` grows during `addAll`, so I read the count before adding and report that count. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is safe. I take a `List` rather than an `ArrayList`, so pages from any source work, which needs the `java.util.List` import. The stored field stays an `ArrayList`, and the constructor is unchanged.

Here is the example under the new code. With 3 playlists and the footer showing, the fragment calls `setLoadingHidden(true)`. The flag flips from false to true, and `notifyItemChanged(3)` is fired. The footer rebinds and its content becomes GONE. The fragment's own following call to `notifyItemChanged(4)` still targets a missing row, so it changes nothing, just as today. Appending 2 playlists to those 3 stores the start as 3 and reports positions 3 and 4 as inserted. The footer moves to position 5, and the item count becomes 6.

Existing callers keep working. The constructor, `setLoadingHidden`'s signature and `getItemCount` are unchanged. The only visible difference is the one asked for: the footer now updates as soon as its flag changes. The holder class keeps its reference to the adapter as before.

A test should check several things. With 3 playlists, the footer position should be 3, and the view type should be `TYPE_LOADING` at 3 and `TYPE_PLAYLIST` at 2. Setting the flag to its current value should fire no change. Flipping it should fire exactly one change at the footer position. Appending 2 playlists should fire an insert of 2 at position 3, leaving an item count of 6. Appending an empty list should fire nothing. Appending the adapter's own list to itself should insert the original count of items.

@@ -17,10 +17,13 @@
 import com.dortalor.iplaymusic.musicplayer.pojo.onlinepojo.hotplaylist.HotPlaylistResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotPlaylistAdapter extends RecyclerView.Adapter{
     Context context;
     ArrayList<HotPlaylistResponse> playlists;
+    public static final int TYPE_PLAYLIST=0;
+    public static final int TYPE_LOADING=1;
     private boolean loadingHidden=false;
     public HotPlaylistAdapter(Context context, ArrayList<HotPlaylistResponse> playlists) {
         this.context = context;
@@ -40,7 +43,7 @@
      * Any view type other than 0 gets the loading footer layout.
      */
     public BaseHotPlaylistViewHolder createHotPlaylistItem(ViewGroup parent, int viewType){
-        if (viewType==0) {
+        if (viewType==TYPE_PLAYLIST) {
             return new HotPlaylistViewHolder(this, LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.hot_playlist_item, parent, false));
         }
@@ -50,7 +53,7 @@
         }
     }
     public void bindHotPlaylistItem(BaseHotPlaylistViewHolder holder, int position){
-        if (holder.getItemViewType()==0){
+        if (holder.getItemViewType()==TYPE_PLAYLIST){
             HotPlaylistResponse playlist = playlists.get(position);
             HotPlaylistViewHolder hotHolder=(HotPlaylistViewHolder)holder;
             hotHolder.title.setText(playlist.getTitle());
@@ -58,7 +61,7 @@
             // playlist now at this position.
             hotHolder.songList.setAdapter(new HotPlaylistAdapter2(context,playlist.getData(),true));
         }
-        else if (holder.getItemViewType()==1){
+        else if (holder.getItemViewType()==TYPE_LOADING){
             if (loadingHidden){
                 ((LoadingViewHolder)holder).content.setVisibility(View.GONE);
             }
@@ -68,19 +71,46 @@
         }
     }
     /**
-     * Only stores the flag and does not notify the list, so the footer picks it up the next time
-     * it is bound.
+     * Stores the flag and redraws the footer row when the flag actually changes, so the footer
+     * shows or hides right away without the caller having to notify any position.
      */
     public void setLoadingHidden(boolean isHidden){
+        if (this.loadingHidden==isHidden){
+            return;
+        }
         this.loadingHidden=isHidden;
+        notifyItemChanged(getLoadingPosition());
+    }
+    public boolean isLoadingHidden(){
+        return loadingHidden;
+    }
+    /**
+     * Position of the loading footer, which always sits right after the last playlist.
+     */
+    public int getLoadingPosition(){
+        return playlists.size();
+    }
+    /**
+     * Adds a page of playlists after the ones already shown. The new rows are inserted just above
+     * the loading footer, so the footer stays last and rows already on screen are not rebound.
+     */
+    public void appendPlaylists(List<HotPlaylistResponse> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        // Read the count first: more may be the same list as playlists.
+        int count=more.size();
+        int start=getLoadingPosition();
+        playlists.addAll(more);
+        notifyItemRangeInserted(start,count);
     }
     // The last position is the loading footer.
     @Override
     public int getItemViewType(int position) {
         // With 3 playlists, positions 0 to 2 are type 0 and position 3 is type 1.
-        if (position<playlists.size())
-            return 0;
-        else return 1;
+        if (position<getLoadingPosition())
+            return TYPE_PLAYLIST;
+        else return TYPE_LOADING;
     }
     @Override
     public int getItemCount() {
